When the mad scientist boss drops below y = -100, the tick handler simply discards it. A boss lost through the void ends the fight with nothing to fight. It should instead be sent back to the arena point the void-fall handling already uses, so the encounter continues.

Each tick, the boss handler checks `entity.m_20186_() < -100`. On the server it then calls `m_146870_()`, which removes the boss for good. The `BOSS_VOID_FALL` branch already has a recovery path. It teleports the entity to the fixed point (24, 983, 32) with `m_6021_`, and when the entity is a `ServerPlayer` it also sends the same coordinates through `f_8906_.m_9774_` with the current rotations. So the procedure already knows where the arena is. It just doesn't use that point when the boss falls out of the world without the effect.

I could make the below -100 branch apply `BOSS_VOID_FALL` and let the next tick handle it. That would also replay the guard-break animation and `BOSS_ATTACK_2`. But the effect probably has behaviour of its own elsewhere in the mod, and it would cost a tick while the boss sits in the void. Teleporting directly is more predictable. To avoid two copies of the teleport block, I move it into a private static helper, `returnToArena(Entity)`. The void-fall branch and the below -100 branch both call it. The void-fall branch keeps its order: teleport, then animation, then `BOSS_ATTACK_2`, then removal of the effect. The helper keeps the original lack of a side check. The below -100 branch keeps its `!m_5776_()` guard, so the move still happens only on the server, as the discard did.

Edge cases: the comparison stays strict, so a boss at exactly y = -100 is left alone, as today. Nothing else in the tick reads the y position, so the earlier effect refresh and re-arm logic runs the same. A test should pin three things. A boss below -100 survives and ends up at (24, 983, 32). A boss at -100 is untouched. The `BOSS_VOID_FALL` path still teleports to the same point.

Example: a boss at y = -100.5. Today it is discarded. With the change it stays alive and is moved to x 24, y 983, z 32. A boss at y = -99 is unaffected both before and after.

@@ -25,14 +25,7 @@
             return;
         double random_mad_scientist = 0;
         if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AustinsupercarDungeonModModMobEffects.BOSS_VOID_FALL.get()) : false) {
-            {
-                Entity _ent = entity;
-                // Moves the entity to the fixed point (24, 983, 32). ServerPlayer also gets the
-                // same coordinates through f_8906_ with its current rotation values.
-                _ent.m_6021_((24), (983), (32));
-                if (_ent instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_((24), (983), (32), _ent.m_146908_(), _ent.m_146909_());
-            }
+            returnToArena(entity);
             {
                 Entity _ent = entity;
                 if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -105,11 +98,23 @@
             (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
             (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
         }
-        // Strictly below -100 here, while the spike procedures use -100 or below.
+        // Strictly below -100 here, while the spike procedures use -100 or below. The boss is
+        // sent back to the arena point instead of being discarded, so it cannot vanish into the
+        // void.
         if (entity.m_20186_() < -100) {
             if (!entity.m_9236_().m_5776_())
-                entity.m_146870_();
+                returnToArena(entity);
         }
     }
 
+    /**
+     * Moves the entity to the fixed point (24, 983, 32). ServerPlayer also gets the same
+     * coordinates through f_8906_ with its current rotation values.
+     */
+    private static void returnToArena(Entity entity) {
+        entity.m_6021_((24), (983), (32));
+        if (entity instanceof ServerPlayer _serverPlayer)
+            _serverPlayer.f_8906_.m_9774_((24), (983), (32), entity.m_146908_(), entity.m_146909_());
+    }
+
 }
